Submitting a multiple-choice question can report a result that does not belong to the submitted attempt. If the result callback resets the page or binds the next question, the tracker receives the changed state. A question without options is submitted with the previous question's options, repeated submits are tracked repeatedly, and a late tap can still alter a submitted choice.

Each attempt should be tracked once, exactly as submitted. Repeating a submit should still deliver the same verdict to the callback. Taps after submit should do nothing, and a question without options should show none and cancel on submit. Otherwise the statistics are unreliable.

I start from setCallbacks, because that is where an attempt becomes a result. It cancels when nothing is selected, sets submmit to true, refreshes the rows, calls onResult with the verdict and only then calls reportResult(). That last function takes no arguments. It builds its texts from answers and passes the current taskType and questionId to the tracker, so it describes whatever the holder contains at that moment, not what was submitted.

The gap between those two calls is the main defect. onResult is the caller's code, and it may call reset() or bindQuestion() before it returns. reset() sets selected to false on every bean, and bindQuestion() replaces answers, questionId and taskType. Either one changes the input of reportResult() after the verdict has been given but before the tracker is told.

Take options A, B and C, with A and C correct and both chosen. The verdict is true. If onResult calls reset() directly, the present code then sends an empty string as the chosen text and "A C " as the correct text. The callback heard that the answer was right, while the tracker hears that nothing was chosen. With the choice captured before onResult runs, both texts are "A C ", whatever the callback does to the page.

The shortest remedy would be to call reportResult() before onResult. I prefer not to, because it changes the order in which the caller and the tracker are notified, and onResult may do tracking of its own that probably expects to come first. It would also leave the other routes to a wrong record open. Capturing the attempt keeps the present order and gives the other cases something to rely on.

So I introduce a small private class, Submission, which holds the task type, the question id, the two texts and the verdict. takeSubmission() fills it from answers, and reportResult() receives it as a parameter. The tracker call then reads only from that object. The text format stays the same, including the trailing space after each option, because the strings still come from the same two builders.

The verdict belongs in the same object. It is still the comparison of the correct options with the selected ones, both filtered from answers in the same order. Choosing only A when A and C are correct compares [A] with [A, C] and gives false, as it does now. Computing it together with the texts means that the callback and the tracker cannot disagree about one attempt.

The second route to a wrong record is a repeated submit. Nothing in setCallbacks checks submmit, so a double tap on a submit button runs the whole body twice, and the tracker counts one attempt as two. I considered ignoring the second call completely, but the caller receives onResult today and may depend on being called back. The second call therefore passes the stored verdict to onResult and returns without tracking anything.

A genuine retry must still count as a new attempt. reset() sets submission back to null, so the next submit takes a fresh Submission and reports it. bindQuestion() does the same for a new question. This also covers a callback that resets the page at once: the local value submitted is still reported for the finished attempt, while the field is already null and ready for the next one.

Once the attempt is stored, a separate Boolean would be a second record of the same fact. I make submmit a computed property that is true when submission is not null. The adapter can go on reading it under its present name, and result mode cannot drift apart from the stored attempt. Both are private, so nothing outside the class is affected.

The third route is in bindQuestion(). answers is cleared only inside question.options?.let, so null options leave the earlier beans in place, while questionId and taskType move on to the new question. Suppose the first question has A selected and the second question has null options. A submit on the second one now reports "A " as the chosen text under the second question's id. When answers is cleared unconditionally, the list is empty, the none check holds, and the caller gets onCancel with no tracking.

That is a visible difference, since such a page now shows no options instead of the old ones. I think it is the only honest display, because the old rows answer a different question. Beans are still added by reference, so selection flags remain visible through question.options, and I keep the comment that says so. For a question that does have options, clearing and then adding gives the same list as before.

The last route is the tap itself. toggleSelection() flips the bean without looking at submmit. notifyDataSetChanged() does not rebind rows immediately; that happens in the next layout pass, so a row can still have the click handler it was given before the submit. A tap in that interval changes selected after the verdict, and the row would then be drawn in result mode with a choice that was never submitted. Returning early when submmit is true closes that interval.

The same interval has a position problem. If the row holder takes its position from RecyclerView at click time, which is probable but which I still have to check, it can get NO_POSITION, which is -1, while a full refresh is pending. answers[-1] then throws. It can also happen after reset(), when submmit is already false, so the submit check alone does not cover it. I therefore also require the position to be within answers.indices; a valid tap before submit behaves as it does now.

A test should use a callback that calls reset() inside onResult, and check that the tracker still receives "A C " for both texts. A variant should bind another question there and expect the first question's id. Further cases are two submits in a row, with two equal verdicts but one tracked result; a submit, a reset and another submit, with two tracked results; and a null options list after a populated one, which should end in onCancel. The tracker is called statically, so the test will probably need a mocking library to observe it.

@@ -2,9 +2,10 @@
  * Shows a multiple-choice question page and keeps its options' selection state in answers, a list
  * shared with the inner adapter that draws each option through AntiFraudAnswerHolder. bindQuestion
  * must run first to load options and attach the adapter, after which taps flip single options on
- * or off. setCallbacks acts as the submit step: it switches rows to result mode, reports right or
- * wrong through onResult and sends the chosen and correct texts to the tracker, while reset clears
- * the choice for another try.
+ * or off. setCallbacks acts as the submit step: it captures the attempt, switches rows to result
+ * mode, reports right or wrong through onResult and then sends the chosen and correct texts to the
+ * tracker. Calling it again on a submitted question only repeats onResult, while reset clears the
+ * choice for another try.
  */
 package com.lannevel.porostwo.business.antifraud.view
 
@@ -24,10 +25,28 @@
     BaseAnswerPagerHolder<ViewAntiQuestionMultiAnswerBinding>(binding) {
 
     /**
-     * When true, rows are bound in result mode and stop taking clicks; bindQuestion and reset set
-     * it back to false.
+     * One submitted attempt. It holds copies of everything the tracker needs, so it stays correct
+     * when the page is reset or bound to another question.
      */
-    private var submmit = false
+    private class Submission(
+        val taskType: String,
+        val questionId: String,
+        val selectedText: String,
+        val rightText: String,
+        val right: Boolean
+    )
+
+    /**
+     * The submitted attempt for the current question, or null while it is still being answered;
+     * bindQuestion and reset set it back to null.
+     */
+    private var submission: Submission? = null
+
+    /**
+     * When true, rows are bound in result mode and taps no longer change the choice.
+     */
+    private val submmit: Boolean
+        get() = submission != null
     private val answers = mutableListOf<AnswerBean>()
 
     private val adapter by lazy { MultiAnswerAdapter() }
@@ -38,10 +57,10 @@
 
 
     /**
-     * Each text is followed by a space, so with A and C both selected and both correct, both
-     * strings sent are "A C ".
+     * Captures the current choice together with the question it belongs to. Each text is followed
+     * by a space, so with A and C both selected and both correct, both strings are "A C ".
      */
-    private fun reportResult() {
+    private fun takeSubmission(): Submission {
         val selectArray = StringBuilder()
         val rightArray = StringBuilder()
         answers.forEach {
@@ -52,22 +71,41 @@
                 rightArray.append(it.text).append(" ")
             }
         }
-        AntiFraudReporter.trackQuestionResult(
+        // Both lists are filtered from answers in the same order, so they match when the chosen
+        // set equals the correct set: with A and C correct, choosing A and C compares [A, C] with
+        // [A, C] and passes, while choosing only A compares [A] with [A, C] and fails.
+        val right = answers.filter { it.answer } == answers.filter { it.selected }
+        return Submission(
             taskType,
             questionId,
             selectArray.toString(),
-            rightArray.toString()
+            rightArray.toString(),
+            right
+        )
+    }
+
+    /**
+     * Reads only from submitted, never from answers, which may have changed since the submit.
+     */
+    private fun reportResult(submitted: Submission) {
+        AntiFraudReporter.trackQuestionResult(
+            submitted.taskType,
+            submitted.questionId,
+            submitted.selectedText,
+            submitted.rightText
         )
     }
 
     override fun bindQuestion(question: QuestionPagerBean, taskType: String) {
-        submmit = false
+        submission = null
         binding.textQuestion.text = question.title
         binding.textType.text = "多选题"
+        // Cleared even when options is null, so the previous question's options are never submitted
+        // under this question's id.
+        answers.clear()
         question.options?.let {
-            // A null options list leaves the previous question's options in place; beans are added
-            // by reference, so later selection flags show through question.options too.
-            answers.clear()
+            // Beans are added by reference, so later selection flags show through question.options
+            // too.
             answers.addAll(it)
         }
         this.questionId = question.id
@@ -77,23 +115,28 @@
     }
 
     override fun setCallbacks(onResult: (right: Boolean) -> Unit, onCancel: () -> Unit) {
+        submission?.let {
+            // Already submitted: the caller gets the same verdict again, but the attempt is not
+            // tracked twice.
+            onResult(it.right)
+            return
+        }
         if (answers.none { it.selected }) {
             onCancel()
             return
         }
-        submmit = true
+        // Captured before onResult runs, because the callback may reset the page or bind the next
+        // question before it returns.
+        val submitted = takeSubmission()
+        submission = submitted
         adapter.notifyDataSetChanged()
-        val answerResult = answers.filter { it.selected }
-        // Both lists are filtered from answers in the same order, so they match when the chosen
-        // set equals the correct set: with A and C correct, choosing A and C compares [A, C] with
-        // [A, C] and passes, while choosing only A compares [A] with [A, C] and fails.
-        onResult(answers.filter { it.answer } == answerResult)
-        reportResult()
+        onResult(submitted.right)
+        reportResult(submitted)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun reset() {
-        submmit = false
+        submission = null
         answers.forEach { it.selected = false }
         adapter.notifyDataSetChanged()
     }
@@ -104,6 +147,9 @@
 
         @SuppressLint("NotifyDataSetChanged")
         private fun toggleSelection(position: Int) {
+            // Rows keep their old click handler until the next layout pass, so a tap can still
+            // arrive after the submit or with a position that is not valid at the moment.
+            if (submmit || position !in answers.indices) return
             val currentSelected = answers[position].selected
             answers[position].selected = !currentSelected
             notifyItemChanged(position)
